A message that failed to send shows a failure mark beside it in the chat, but the mark does nothing. Tapping it has no effect, and the binding gives the row no way to be told which message the user wants to send again. Users expect that tapping the failure mark retries the message, and the indicator should then update at once rather than waiting for the row to be rebound. The mark should react only while it is actually shown and someone has asked to hear about taps. Otherwise it should stay a plain indicator, as it is today.

Today the binding sets only two things on each pass. It reads the state of the bound message and shows the progress bar for SENDING or the failure mark for SEND_FAILED, with GONE for the view that does not apply. Nothing else is bound to either view. The failure mark is an ImageView, so by default it is neither clickable nor focusable, and a tap on it passes through to whatever lies behind. The only way for a row to change its indicator is for someone to call setVm or invalidateAll again, because nothing observes the message.

That leaves the most obvious action of a chat's failure state missing. The code that builds rows gets the binding through the mapper, which constructs this class directly. It has no hook on this binding to learn that the mark was tapped. If it wired a click listener onto the view itself from outside, it would also have to track visibility and which view model the recycled row currently holds. The binding already knows both, so this is the natural place for the feature.

I want a small listener type of the binding's own, with one method that receives the view model of the tapped row. Passing the view model matters because rows in an adapter are recycled. A listener captured when a row was first created would otherwise retry the wrong message. The binding gains a setter and a getter for this listener. The setter follows the pattern setVm already uses: it stores the value, raises a dirty bit and requests a rebind.

Why not make it a binding variable routed through setVariable, like the view model? That would need a new variable id, and the ids come from a shared constant table that belongs to the rest of the program. It is not mine to extend from here. A plain setter on the class is enough, and what setVariable accepts today stays exactly as it is.

The dirty bits are documented as 0x1 for the view model and 0x2 for a full rebind. I keep those and use 0x4 for the listener. executeBindings still clears every bit without reading it and recomputes everything, so the new bit only keeps hasPendingBindings truthful between the setter and the next pass. The class comment gets the new bit, and the comment in executeBindings now says that the tap handling is recomputed too.

In executeBindings I compute one condition: the state is SEND_FAILED and a listener is set. When it holds, the mark gets a single click listener created once as a field, and it becomes clickable and focusable. When it does not hold, the click listener is cleared and clickable and focusable are set to false. The order matters on this platform. setOnClickListener makes a view clickable, even when the listener passed is null. So setClickable has to come after setOnClickListener, or a mark that is not retryable would keep eating taps. Creating the click listener once, rather than on every pass, keeps each pass from handing the view a new object.

The click handler reads the view model and the listener again at the time of the tap. It also reads the message state again, because nothing observes the message. Between the last pass and the tap the state may already have moved on, for example if another part of the app retried the message. Only when the view model is present, a listener is set and the state is still SEND_FAILED does it call the listener. In every case it then calls invalidateAll. After a real retry the message has usually moved to SENDING, so the progress bar should replace the mark at once. After a stale tap the row was showing an outdated indicator anyway. This also softens the limitation the header comment describes: a tap on the mark now refreshes the row. I extend that sentence to say so.

Take a message in SEND_FAILED with no listener set. Under the present lines the progress bar is GONE, the mark is VISIBLE, and a tap does nothing. Under the new lines it is exactly the same, and the mark is explicitly not clickable, so rows whose owner never sets a listener behave as before. Now set a listener and tap the mark. Suppose the listener's retry puts the message into SENDING. The listener receives the row's current view model, then invalidateAll sets the dirty flags to 0x2 and requests a rebind. On the next pass the progress bar is VISIBLE, the mark is GONE, and the mark's click listener is cleared.

Edge cases. A null view model gives a null state, which is not SEND_FAILED, so the mark is hidden and not clickable. If a tap still arrives somehow, the handler sees the null view model and only refreshes. Setting the listener to null turns the mark back into a plain indicator on the next pass. A tap for a state like SENDING cannot normally happen, since the mark is hidden then. If it races with a state change, the handler's fresh read of the state prevents a double send. The click handler runs on the main thread, and invalidateAll takes the same lock as the other dirty-flag writers, so nothing new is needed for thread safety.

Nothing else in the class needs to change. The constructor still calls invalidateAll, and the first pass now also sets up the mark's tap handling, which with no listener means not clickable. setVm, setVariable, onFieldChange and the mapper's construction call keep their current behaviour. The base binding class is probably untouched, so code that wants to set the listener has to hold the binding as this implementation type. The mapper already creates exactly that type.

A test should pin down several things. With no listener, a failed message shows the mark and the mark is not clickable. With a listener and SEND_FAILED, a click on the mark calls the listener once with the bound view model. With a listener and a state other than SEND_FAILED, the mark is GONE and not clickable. If the state changes to SENDING behind the binding's back, a click does not call the listener but does leave the binding with pending bindings. Finally, a listener that changes the state to SENDING causes the progress bar to appear after the pending bindings run.

@@ -2,7 +2,9 @@
  * Turns the state of the bound item's message into two indicators. setVm stores the view model,
  * marks the binding dirty and requests a rebind. executeBindings reads message.getState() afresh
  * on each pass and shows at most one of the two views. Nothing is observed, so a state change
- * appears only after setVm or invalidateAll runs again.
+ * appears only after setVm or invalidateAll runs again, or after a tap on the failure mark. While
+ * the failure mark is shown and a retry listener is set, tapping the mark hands the bound view
+ * model to that listener and refreshes both indicators.
  */
 package com.syrorix.edu.im.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of the chat_view_status_right layout: the state of a message of the user's, [1] a
- * progress while it is sent, [2] a mark when sending failed. Dirty bits 0x1 vm, 0x2 full rebind.
+ * progress while it is sent, [2] a mark when sending failed, which retries when tapped. Dirty bits
+ * 0x1 vm, 0x2 full rebind, 0x4 retry listener.
  */
 public class ChatViewStatusRightBindingImpl extends ChatViewStatusRightBinding {
 
@@ -39,6 +42,15 @@
     public final ProgressBar mboundView1;
     @NonNull
     public final ImageView mboundView2;
+    @Nullable
+    public OnRetryListener mRetryListener;
+    // Created once so that each pass hands the same listener to the failure mark.
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRetryClicked();
+        }
+    };
 
     public ChatViewStatusRightBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: [0] is the root, which is not kept, [1] is the progress bar and [2] is the
@@ -94,6 +106,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the user taps the failure mark. Passing null makes the mark a plain
+     * indicator again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.mRetryListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnRetryListener getOnRetryListener() {
+        return mRetryListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,7 +130,8 @@
 
     @Override
     protected void executeBindings() {
-        // The bits are cleared without being read, so every pass recomputes both views.
+        // The bits are cleared without being read, so every pass recomputes both views and the
+        // tap handling of the failure mark.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -110,7 +140,34 @@
         LTMState state = mVm != null ? mVm.message.getState() : null;
         // For example, SENDING shows only the progress bar, SEND_FAILED shows only the mark, and
         // any other state hides both. GONE frees the space the views would take.
+        OnRetryListener listener = mRetryListener;
+        boolean failed = state == LTMState.SEND_FAILED;
         this.mboundView1.setVisibility(state == LTMState.SENDING ? View.VISIBLE : View.GONE);
-        this.mboundView2.setVisibility(state == LTMState.SEND_FAILED ? View.VISIBLE : View.GONE);
+        this.mboundView2.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The mark only reacts to taps while it is shown and someone listens; otherwise it stays a
+        // plain indicator that taps pass through. Clearing the click listener does not reset the
+        // clickable flag, so both flags are set after it.
+        boolean retryable = failed && listener != null;
+        this.mboundView2.setOnClickListener(retryable ? mRetryClick : null);
+        this.mboundView2.setClickable(retryable);
+        this.mboundView2.setFocusable(retryable);
+    }
+
+    private void onRetryClicked() {
+        BaseChatItemViewModel vm = mVm;
+        OnRetryListener listener = mRetryListener;
+        // The state is read again because the message may have changed since the last pass
+        // without anything telling this binding.
+        if (vm != null && listener != null && vm.message.getState() == LTMState.SEND_FAILED) {
+            listener.onRetry(vm);
+        }
+        // A retry usually moves the message on, and a stale tap means the row was out of date, so
+        // the indicators are recomputed either way.
+        invalidateAll();
+    }
+
+    /** Told when the user taps the failure mark of a message that failed to send. */
+    public interface OnRetryListener {
+        void onRetry(@NonNull BaseChatItemViewModel vm);
     }
 }
